The report screen repeats the same handling for each of its four preset reasons in two places. When one of them is picked, the radio listener spells out the same three steps four times: lock the text box, clear it, hide the keyboard. The reason lookup then copies the chosen label with four near-identical branches. Any change to what a preset choice does must be made four times over, and one branch can easily drift from the rest. The four presets should share a single path, with no change in what the user sees or what gets sent.

Today the `onCheckedChanged` listener has five cases. `R.id.radio_1` through `R.id.radio_4` each run the same three statements: `ed_Report.setEnabled(false)`, `ed_Report.setText("")` and `hideInput()`. Only `R.id.radio_5` differs. It enables the box, requests focus and calls `showInput()`. `getTextReason` repeats the pattern. Four cases cast the `getText()` of `radio1` to `radio4` to a `String`, and a fifth case reads the trimmed contents of `ed_Report`. The repetition has no purpose. The four presets are meant to behave alike, and the code only says so by copying itself.

I want each of the two switches to say once what a preset does. In the listener I stack the four preset case labels over a single body. That body calls a small private helper placed next to `hideInput`, which disables the box, empties it and hides the keyboard. The helper gives the "lock the free-text box" step a name. It sits beside the other keyboard helpers, so the listener reads as a choice between two states and not a list of five actions.

I keep the `switch` with stacked labels and do not turn it into an `if (checkedId == R.id.radio_5) … else …`. The reason is that the listener can also be called with an id matching none of the five cases, for example the -1 a group reports when its check is cleared. The present code does nothing then. An else branch would start locking the box in that case, which is a behaviour change I don't want. Stacked labels keep the default as a no-op, exactly as today.

In `getTextReason` I first read `radioGroup.getCheckedRadioButtonId()` into a local `checkedId`. The four preset labels then share one case body that finds the checked button with `radioGroup.findViewById(checkedId)` and takes its text. That button is the same view that `radio1` through `radio4` hold. Those fields were found in `initView` by the same ids, and a `RadioGroup` only reports the ids of its own radio children. So the label returned for each preset is unchanged. I keep the `(String)` cast and move the comment explaining it onto the shared body, rewording it so it stays true now that the lookup goes by id. The `R.id.radio_5` case and the null default stay as they are, so `onClick` still shows its toast when nothing is checked.

Another option is to keep an array of the four buttons and index into it. That needs the id-to-index mapping that the switch already gives, so it would only move the duplication around. The by-id lookup uses the one value the switch is already dispatching on.

The fields `radio1` to `radio4` are still assigned in `initView`. They are private and harmless, and I leave them alone. Nothing outside this class touches the listener or `getTextReason`. Elsewhere in the program the screen is started with an explicit intent to this class, which carries `service_sn`. The class name, the intent extra and the arguments to `reportService` stay the same, so that caller and the screen test that checks the component's class name are unaffected.

Two worked examples. First, the user picks the second preset and then presses report. Before and after, the listener disables and empties `ed_Report` and hides the keyboard. `getTextReason` returns the label of `R.id.radio_2`, which is non-empty, so the request goes out with that text. Second, the user picks the fifth option, types "  late  " and reports. Both versions enable the box and schedule the keyboard toggle. `getTextReason` returns "late" in both. If the user then switches back to the first preset, both versions clear the typed text, and a report sends that preset's label.

A test should pin down three things. For each of the four presets, the text box ends up disabled and empty and `getTextReason` returns that button's own label. Choosing the fifth option enables the box. With nothing checked, the report button still produces the "请选择或填写举报内容" toast and sends nothing.

@@ -92,24 +92,10 @@
                     // Each preset reason empties and locks the text box and hides the keyboard, so
                     // text left from the fifth option is discarded.
                     case R.id.radio_1:
-                        ed_Report.setEnabled(false);
-                        ed_Report.setText("");
-                        hideInput();
-                        break;
                     case R.id.radio_2:
-                        ed_Report.setEnabled(false);
-                        ed_Report.setText("");
-                        hideInput();
-                        break;
                     case R.id.radio_3:
-                        ed_Report.setEnabled(false);
-                        ed_Report.setText("");
-                        hideInput();
-                        break;
                     case R.id.radio_4:
-                        ed_Report.setEnabled(false);
-                        ed_Report.setText("");
-                        hideInput();
+                        lockReportInput();
                         break;
                     case R.id.radio_5:
                         ed_Report.setEnabled(true);
@@ -151,6 +137,15 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 清空并锁定举报输入框
+     */
+    private void lockReportInput() {
+        ed_Report.setEnabled(false);
+        ed_Report.setText("");
+        hideInput();
     }
 
     @Override
@@ -204,20 +199,15 @@
     private String getTextReason() {
         // Stays null when no radio button is checked, which onClick treats as no reason.
         String reason = null;
-        switch (radioGroup.getCheckedRadioButtonId()){
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        switch (checkedId){
             case R.id.radio_1:
-                // getText returns a CharSequence, so the String cast assumes the preset labels are
-                // plain text.
-                reason = (String) radio1.getText();
-                break;
             case R.id.radio_2:
-                reason = (String) radio2.getText();
-                break;
             case R.id.radio_3:
-                reason = (String) radio3.getText();
-                break;
             case R.id.radio_4:
-                reason = (String) radio4.getText();
+                // The checked preset is looked up by its id; getText returns a CharSequence, so the
+                // String cast assumes the preset labels are plain text.
+                reason = (String) ((RadioButton) radioGroup.findViewById(checkedId)).getText();
                 break;
             case R.id.radio_5:
                 // The free text is trimmed, so whitespace-only input counts as empty and is
